The search history list always shows the ten most recently updated saved searches, whatever the user is typing. As the user types, the list should narrow to saved searches whose text contains the typed keyword. Matching should ignore case and consider every saved search, not just the ten newest. It should still show at most ten entries, newest first. Clearing the keyword should bring back the normal list. While the list is filtered, the clear-all footer should be hidden so nobody wipes the whole history while looking at only part of it.

Today `refresh` always runs the same query: order by `UpdatedAt` descending, limit 10, list. It stores the result in `histories`, then shows or hides the footer depending on whether `getCount()` is at least one. Nothing lets the caller influence what is loaded. A search screen that offers history as suggestions therefore cannot narrow them to what is in the input box. The only choice would be to filter outside the adapter, and `getCount`/`getItem` read straight from `histories`, so that would not work.

I want a single setter that takes the current input text and reloads. I normalise the keyword once in that setter. Null or whitespace-only means "no filter" and is stored as null. Anything else is trimmed and lowercased with `Locale.ROOT`, so the per-row comparison only needs to lowercase the stored key. Keeping a null sentinel means `refresh` can branch cleanly: the unfiltered path keeps exactly today's query, with the 10 moved into a named constant now that it is used in two places.

For the filtered path, I could push a `like` condition into the query builder. However, that depends on a search-key property on the DAO, which this class has never referenced, and `like` case behaviour depends on the database collation. The adapter already reads `getSearchKey()` on each bean, so I load all histories in the same descending order and filter them in memory with a case-insensitive `contains`. I stop as soon as ten matches are collected. The history table is small, so the full scan is cheap. The important point is that the limit applies after matching rather than before. Otherwise an older saved search that matches would be cut off by the ten newest unrelated ones.

A null search key is skipped rather than lowercased, so a malformed row cannot crash the filter. When nothing matches, `histories` is an empty list rather than null, so `getCount` returns 0 and the ListView just shows no rows.

The footer needs a decision. The clear-all button probably deletes every saved search, not only the visible ones, so offering it while the list is narrowed would be misleading. I hide the footer when a keyword is set, as well as when the list is empty, and fix the comment that describes that rule. The class header comment says the adapter lists the ten most recent searches. That stays true only without a keyword, so I reword it.

The delete listener calls `adapter.historyDao.delete(history)` and then `adapter.refresh()`. Because the keyword lives in a field, refresh after a delete keeps the current filter, which is what a user deleting a suggestion mid-typing expects. The constructor calls `refresh()` before any keyword is set. The field is null then, so the first load is the unfiltered one, exactly as now. The clear-all listener only holds the adapter and is not affected.

Two examples. Say the saved keys, newest first, are "Minecraft", "mini golf" and "racing". With no keyword, the old and new code both return all three and show the footer. With `setKeyword("  MIN ")`, the keyword becomes "min", `histories` becomes ["Minecraft", "mini golf"], and the footer is gone. Second example: 25 saved searches where only the two oldest contain "kart". The old query would never surface them. The new filtered path scans all 25 and returns both.

A test should pin down several things. Null, "" and "   " all behave as unfiltered and produce the same list as the plain query. Matching ignores case in both the keyword and the stored key. Results stay ordered newest first and are capped at ten even when more match. Matches older than the ten newest entries are found. The footer is GONE whenever a keyword is active and otherwise follows the empty check. A refresh triggered by deleting a row keeps the filter applied.

@@ -1,7 +1,9 @@
 /*
  * Lists the ten most recently updated saved searches for a ListView, read through the search
- * history DAO. refresh reloads the list and also updates an optional footer that holds a clear-all
- * button. Row delete buttons and the footer get listeners that carry this adapter.
+ * history DAO. An optional keyword narrows the list to searches whose text contains it, ignoring
+ * case, still newest first and at most ten. refresh reloads the list and also updates an optional
+ * footer that holds a clear-all button. Row delete buttons and the footer get listeners that carry
+ * this adapter.
  */
 package com.a3733.gamebox.adapter;
 
@@ -14,7 +16,9 @@
 import com.a3733.gamebox.bean.local.LBeanSearchHistory;
 import com.a3733.gamebox.bean.local.LBeanSearchHistoryDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class SearchHistoryAdapter extends BaseAdapter {
@@ -23,6 +27,10 @@
     final LBeanSearchHistoryDao historyDao;
     private List<LBeanSearchHistory> histories;
     private View footerView;
+    // Lowercased, trimmed filter text; null means the list is not filtered.
+    private String keyword;
+
+    private static final int MAX_COUNT = 10;
 
     public SearchHistoryAdapter(Activity activity, LBeanSearchHistoryDao historyDao) {
         this.historyDao = historyDao;
@@ -67,12 +75,37 @@
     }
 
     public void refresh() {
-        histories  = historyDao.queryBuilder().orderDesc(LBeanSearchHistoryDao.Properties.UpdatedAt).limit(10).list();
+        if (keyword == null) {
+            histories  = historyDao.queryBuilder().orderDesc(LBeanSearchHistoryDao.Properties.UpdatedAt).limit(MAX_COUNT).list();
+        } else {
+            // Match against every saved search, so older entries are not cut off by the limit.
+            List<LBeanSearchHistory> all = historyDao.queryBuilder().orderDesc(LBeanSearchHistoryDao.Properties.UpdatedAt).list();
+            List<LBeanSearchHistory> matched = new ArrayList<>();
+            for (LBeanSearchHistory bean : all) {
+                String searchKey = bean.getSearchKey();
+                if (searchKey != null && searchKey.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matched.add(bean);
+                    if (matched.size() >= MAX_COUNT) {
+                        break;
+                    }
+                }
+            }
+            histories = matched;
+        }
         if (footerView != null) {
-            // The footer is hidden when the list is empty and shown otherwise.
-            footerView.setVisibility(getCount() <= 0 ? View.GONE : View.VISIBLE);
+            // The footer is hidden when the list is empty or narrowed by a keyword, and shown otherwise.
+            footerView.setVisibility(getCount() <= 0 || keyword != null ? View.GONE : View.VISIBLE);
         }
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        refresh();
     }
 
     public void setFooterView(View footerView) {
